The exam's reply data only hands out its raw question list, so every caller that walks through an exam has to do its own counting and index checks. A position past the end, or any position on an exam with no questions, ends in an IndexOutOfBoundsException from the list. I want the reply data to answer the questions an exam flow naturally asks: how many questions there are and whether there are any. It should also give the question at a position, returning nothing when out of range, and say whether that position is the last one or has a successor. This keeps the server's order and the existing list access unchanged.

Today this class does one thing for its callers. It turns an ExamQuestionResponseDataMessage into a list of QuestionData and back, and it exposes that list through getQuestions. fromObject presizes a fresh ArrayList to the message's question count. It then appends one QuestionData per QuestionMessage in message order, so a reply with no questions yields an empty list rather than null. toObject rebuilds a QuestionMessage list on every call. Neither direction says anything about positions within the exam.

The exam processor builds this object from the GetExamQuestion reply and keeps the list from getQuestions as its current questions. It then has its own index lookup. Every consumer therefore repeats the same arithmetic against a bare List. That means checking emptiness to decide there is no exam, checking an index against size before calling get, and working out whether an index is the last one. A slip in any of those ends in an IndexOutOfBoundsException thrown from inside ArrayList. The class that owns the question order is the natural place to answer these questions once.

I want a small, bounds-checked positional surface on the data object itself. getQuestionCount returns questions.size(). hasQuestions returns whether the list is non-empty, which matches the existing comment that an empty reply means no exam. getQuestion(int index) returns the question at a zero-based position, or null when the index is below 0 or at least the size. isLastQuestion(int index) is true only for a non-negative index equal to size minus one. hasNextQuestion(int index) is true when the index is non-negative and index plus one is still below the size.

I considered throwing a BusinessException for an out-of-range index, since the file already uses that type for deserialisation failures. But the only ErrorCode I know of here is DESERIALIZATION_FAILED, and an exam flow that reaches past the end is a normal "no more questions" situation rather than a failure. Returning null is the lighter contract, and it is easy for a caller to test.

I also considered making getQuestions return an unmodifiable view so positions cannot shift under the accessors. That would change what the processor gets today, and it probably relies on holding the live list. So getQuestions keeps returning the internal list unchanged, and the new methods simply read the same list. If a caller mutates that list, the accessors see the mutation, which is consistent with the existing comment on getQuestions.

Alongside the accessors, a constructor taking an ExamQuestionResponseDataMessage directly is worth adding. The byte-array constructor parses and then calls fromObject. A caller that already holds a parsed message would otherwise have to create an empty instance and call fromObject by hand. The new constructor just delegates to fromObject, so the ordering and presizing behaviour are identical to the byte path. A null message would fail inside fromObject exactly as passing null to fromObject does now. I am not adding a guard for that.

The edge cases are mostly about the boundaries. For an empty exam, getQuestionCount is 0 and hasQuestions is false. getQuestion returns null for every index, and both isLastQuestion and hasNextQuestion are false for every index. The non-negative check in isLastQuestion matters here. Without it, index -1 would equal size minus one on an empty list and wrongly report a last question. Negative indices in general return null or false rather than throwing. Integer.MAX_VALUE in hasNextQuestion would overflow index plus one to a negative number and could read as "has next". So I compare index against size minus one instead, which cannot overflow for a non-negative index.

One concrete case: a reply carrying three questions A, B, C. Under the present code, getQuestions().get(3) throws IndexOutOfBoundsException and nothing tells the caller that index 2 is the end. Under the new lines, getQuestionCount() is 3 and getQuestion(0) is A. getQuestion(3) is null, isLastQuestion(2) is true and isLastQuestion(1) is false. hasNextQuestion(1) is true and hasNextQuestion(2) is false. A second case is a reply with no questions. Today getQuestions() returns an empty list and get(0) throws. With the change, hasQuestions() is false and getQuestion(0) is null.

Some comments have to follow. The file header should mention the positional access alongside the raw list. The class Javadoc should describe the object as the exam's ordered questions. The field comment says the empty initial list exists so toObject works on a fresh instance. That now also covers the accessors, which all read questions. The fromObject comment points to the processor's index lookup following server order, and getQuestion follows that same order. The setQuestions comment warns that a null list makes toObject throw NullPointerException on questions.size(). That is now also true of the new accessors. I will widen that warning rather than add a null guard, which would change what setQuestions stores.

No protocol or stored format changes. toBytes, toObject and fromBytes are untouched, and the message built from a given list is the same as before. Existing callers compile and behave as they do today, because nothing they use is renamed or altered. The additions are purely new public methods and one new constructor overload. It cannot clash with the byte-array one, since the parameter types differ.

A test should build a message with three questions and check the count, the first and last lookups, and null at -1 and 3. It should check isLastQuestion and hasNextQuestion at 0, 1, 2 and at Integer.MAX_VALUE. The same checks belong on an empty message, especially isLastQuestion(-1) being false. It should also confirm that the message constructor and the byte constructor produce the same order for the same payload.

@@ -2,7 +2,9 @@
  * Carries the exam's question list and converts it to and from ExamQuestionResponseDataMessage. On
  * input, each QuestionMessage is wrapped by the QuestionData constructor; on output, each
  * QuestionData is turned back with its toObject. ExamProcessor builds this from a GetExamQuestion
- * reply and keeps the list returned by getQuestions as its current questions.
+ * reply and keeps the list returned by getQuestions as its current questions. Besides the raw list,
+ * the class answers positional questions about the exam (count, emptiness, question at a position,
+ * last or next position) with bounds checks, so an index outside the list gives null or false.
  */
 package com.prinorio.petcastle.promotion.exam;
 
@@ -21,12 +23,15 @@
 /**
  * 收到所有题的数据
  *
+ * Holds the exam's questions in the order the server sent them and gives bounds-checked access to
+ * them by zero-based position.
+ *
  */
 public class ExamQuestionResponseData implements Convertable<ExamQuestionResponseDataMessage> {
 	
 	/**
-	 * Starts as an empty list so toObject works on a fresh instance; fromObject replaces it with a
-	 * new list.
+	 * Starts as an empty list so toObject and the positional accessors work on a fresh instance;
+	 * fromObject replaces it with a new list.
 	 */
 	private List<QuestionData> questions = new ArrayList<QuestionData>();
 
@@ -44,6 +49,16 @@
 	 */
 	public ExamQuestionResponseData(byte[] datas) {
 		this.fromBytes(datas);
+	}
+
+	/**
+	 * 据已解析的消息进行初始化
+	 * 
+	 * @param message
+	 *            the parsed reply; its questions are taken in message order, as fromObject does
+	 */
+	public ExamQuestionResponseData(ExamQuestionResponseDataMessage message) {
+		this.fromObject(message);
 	}
 
 	@Override
@@ -73,7 +88,8 @@
 		// gives an empty list, not null, and ExamProcessor treats that as no exam.
 		questions = new ArrayList<QuestionData>(questionMessage.size());
 		// Questions are appended in message order, so the index used by
-		// ExamProcessor.getQuestionByIndex follows the server's order.
+		// ExamProcessor.getQuestionByIndex and by getQuestion here follows the
+		// server's order.
 		for (QuestionMessage itemRewardMessage : questionMessage) {
 			questions.add(new QuestionData(itemRewardMessage));
 		}
@@ -98,9 +114,54 @@
 	}
 
 	public void setQuestions(List<QuestionData> questions) {
-		// Stores the reference as given; a null list makes toObject throw NullPointerException
-		// when it calls questions.size().
+		// Stores the reference as given; a null list makes toObject and the positional
+		// accessors below throw NullPointerException when they call questions.size() or
+		// questions.isEmpty().
 		this.questions = questions;
 	}
 
+	/**
+	 * @return the number of questions in the exam
+	 */
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/**
+	 * @return whether the exam has any question; a reply without questions means there is no exam
+	 */
+	public boolean hasQuestions() {
+		return !questions.isEmpty();
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position, in the server's order
+	 * @return the question at index, or null when index is below 0 or not below getQuestionCount()
+	 */
+	public QuestionData getQuestion(int index) {
+		if (index < 0 || index >= questions.size()) {
+			return null;
+		}
+		return questions.get(index);
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position
+	 * @return whether index is the position of the final question; false for an empty exam
+	 */
+	public boolean isLastQuestion(int index) {
+		return index >= 0 && index == questions.size() - 1;
+	}
+
+	/**
+	 * @param index
+	 *            zero-based position
+	 * @return whether a question follows the one at index
+	 */
+	public boolean hasNextQuestion(int index) {
+		return index >= 0 && index < questions.size() - 1;
+	}
+
 }
